Every ef:signature declared in an authority's login XML is effectively mandatory. If a client leaves any one of them empty, the request is marked as failed and the remaining values are dropped. There is no way to declare a secondary input, such as a second factor or a domain hint, that the ef.auth script can do without.

Authority authors should be able to mark individual signatures as optional in the login XML. When an optional value is missing, the request should still succeed. Every later value must keep its position in the script's input. Signatures that are not marked optional must behave exactly as they do today.

Today `getClientCredentials` walks `credentialStructs` in document order and reads one request parameter per signature. It uses two latches. `allOK` turns true at the first non-void value, and `allKO` turns true at the first void one. Values go into the list only while `allOK && !allKO` holds. Once both latches are set, the method sets the error flag and adds "Missing credentials" for each remaining signature. After the loop, `allKO` alone is enough to set the error. Nothing in `parseCredentials` distinguishes one signature from another, so a single empty field fails the whole login.

The ef.auth script reads a positional stream. `getCredentialsString` writes each value followed by `CREDENTIAL_SEPARATOR_CHAR` and already turns a null entry into a single space. So the output format can express "no value here", but `getClientCredentials` never produces a null. Because of that, the simple idea of skipping a missing value does not work: it would shift every later value one slot to the left, and the script would read the wrong field. The honest representation of an absent optional value is a null placeholder. That fits the existing null handling and leaves the wire format unchanged.

The flag belongs in the login XML, next to the signature it qualifies. The file already keeps the attribute names of ef:signature as constants, so I add an `optional` attribute name beside `SIGNATURE_TYPE_ATTR`. Extending `TagSignatureStruct` would change a shared class that other code probably constructs as well. I would rather keep the information here. In `parseCredentials` the `Element` for each signature is already at hand, so I read `optional` there and collect the ids of accepted signatures whose attribute equals "true", ignoring case. The set is filled only inside the `allowedOption` branch, so a rejected signature never becomes optional by accident. `getAttribute` returns an empty string when the attribute is absent, so existing login files keep every signature required.

In the loop, an optional signature with a void value is handled first and then skipped with `continue`, so it touches neither latch. It adds a null placeholder as long as `allKO` is still false. That mirrors the rule that nothing is collected once a required value is missing. An optional signature that does carry a value flows through the existing code unchanged: it sets `allOK` and is appended. The placeholder does not wait for `allOK`. If an optional empty signature comes before the first supplied value, it still has to reserve its slot, or the later values would shift.

Take signatures user, pin and token, with pin marked optional. The request carries user=alice and token=42, and pin is absent. Under the present lines, pin sets `allKO`, the list stays [alice], and "Missing credentials" is added at pin and again at token. The request fails. Under the new lines, the list becomes [alice, null, 42] with no error, and the script receives "alice", NUL, a space, NUL, "42", NUL. If token is missing instead, the list is [alice, null] and `allKO` still fails the request, as before.

There are edge cases. Suppose every signature is optional and none is supplied. Then the list is all placeholders and no error is set, which is what declaring them all optional means. Suppose a required value is missing before an optional one. Then the optional signature adds nothing, and the request fails exactly as today, except that the skipped optional signature no longer repeats the missing-credential message. Signature ids are case-sensitive request parameter names, so the set lookup compares them exactly.

Some comments become false and need mending. These are the loop's explanation of the latches and the post-loop remark that any missing value fails the request, which now applies only to required values. The field gets its own comment. The `CertificateAuthorizationService` subclass calls `super.parseCredentials()` and `super.getClientCredentials(...)`. Login files without the attribute see identical results, so it keeps working.

A test should pin down several cases: the positional placeholder for an empty optional signature in the middle of the list; no error when only optional values are missing; the unchanged failure when a required value is missing, whether it comes before or after an optional one; case-insensitive parsing of "TRUE"; and that a signature rejected by `allowedOption` is ignored even when it is marked optional.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,7 @@
 	SIGNATURE_ID_ATTR			= "id", 					// "id" 
 	SIGNATURE_LABEL_ATTR		= "label", 					// "label"
 	SIGNATURE_TYPE_ATTR			= "type",					// "type"
+	SIGNATURE_OPTIONAL_ATTR		= "optional",				// "optional"
 
 	SPACE						= " ";
 
@@ -51,6 +54,10 @@
 
 	// Signatures declared in the login XML
 	ArrayList<TagSignatureStruct> credentialStructs = new ArrayList<TagSignatureStruct>();
+
+	// Ids of the signatures marked optional="true" in the login XML; a missing value for one of
+	// them keeps its position in credentialValues as a null instead of failing the request
+	Set<String> optionalSignatureIds = new HashSet<String>();
 
 	// This array is written to the standard input of the script responsible for authentication
 	ArrayList<String> credentialValues = new ArrayList<String>();
@@ -106,15 +113,22 @@
 		String emptySignatureId, emptySignatureLabel;
 		emptySignatureId = emptySignatureLabel = "";    	
 
-		// allOK turns true at the first signature with a value, and allKO at the first one
-		// without; values are collected only while no gap has been seen. For signatures a, b and c
+		// allOK turns true at the first signature with a value, and allKO at the first required
+		// one without; values are collected only while no gap has been seen. For signatures a, b and c
 		// with a and b supplied and c empty, a and b are added, then c sets allKO and triggers the
-		// error.
+		// error. An optional signature without a value is no gap: it adds a null placeholder, as
+		// long as no required value is missing yet, so later values keep their positions.
 		for( int i = 0; i < credentialStructs.size(); i++ ){
 
 			signatureId = credentialStructs.get(i).id();
 			signatureLabel = credentialStructs.get(i).label();
 			credentialValue = request.getParameter(signatureId);
+
+			if (Utils.isVoid(credentialValue) && optionalSignatureIds.contains(signatureId)) {
+				if (!allKO)
+					credentialList.add(null);
+				continue;
+			}
 
 			if (!Utils.isVoid(credentialValue) && !allOK)
 				allOK = true;
@@ -138,8 +152,8 @@
 				credentialList.add(credentialValue);
 		}
 
-		// Any missing value marks the request as failed, even when every signature is empty and no
-		// message was added above.
+		// Any missing required value marks the request as failed, even when every signature is empty
+		// and no message was added above; missing optional values never set allKO.
 		if (allKO)
 			setError(true);
 
@@ -193,8 +207,12 @@
 					tagSig = new TagSignatureStruct(optionE);	    			
 					// Signatures whose id allowedOption rejects are dropped, so their request
 					// parameters are never read.
-					if(allowedOption(tagSig.id()))
+					if(allowedOption(tagSig.id())) {
 						credentialStructs.add(tagSig);
+						// optional="true" lets the client leave this signature empty
+						if ("true".equalsIgnoreCase(optionE.getAttribute(SIGNATURE_OPTIONAL_ATTR)))
+							optionalSignatureIds.add(tagSig.id());
+					}
 				}
 			}
 		} catch (final Exception exception) {
